The web view tests cover one journey only: a page address without a query, followed by a request from the page for the lucky draw screen. A campaign address that already has its own query is never tried, so mangling it while adding currency and country_code would go unnoticed. A page asking the app to open a further web page is not covered either. Please cover both cases, each able to fail on its own, and keep every check the present journey makes, so that a regression in web links shows up clearly.

The present test is one long journey. It builds a page address ending in /activity/summer.html, sends it through parseHref, builds the web activity from the intent that comes out, reads the last loaded URL, then takes the FDBridge object and asks for the lucky draw screen. Each step has a check, but only one input is ever used at each step. I want more inputs without losing any of those checks.

The first gap is the page address. The only assertion on how the parameters are joined is that the loaded URL starts with the page followed by "?currency=", and that it contains "&country_code=". That is right for an address with no query, and it says nothing about one that already has a question mark. Campaign links often carry something like a source parameter, so this is an ordinary input and not an exotic one.

Take an address ending in /activity/summer.html?from=home. Today no test passes it, so code that always appended "?currency=" would satisfy everything here. The loaded address would then end in ?from=home?currency=USD&country_code=US, if USD and US were the shopper's settings. Parsed as a URI, from has the value home?currency=USD and currency does not exist at all. The page would silently receive the wrong source and no currency.

With the new case, that same address fails at once, because from is expected to be exactly home. If the joining is correct and the result ends in ?from=home&currency=USD&country_code=US, from is home and currency and country_code each occur once. I parse the loaded address with Uri and look at parameters, where a prefix comparison would be simpler to write, because the order in which the app places its own parameters next to the page's is not something this case should fix. The existing prefix check stays for the plain address, where it already holds the order.

I assert that each added parameter occurs exactly once, and not what its value is. The values depend on the shopper's settings, which this test does not set up, so a literal currency would tie the case to a default chosen elsewhere. Counting still catches both failures that matter: a parameter swallowed by a neighbouring value, and a parameter appended twice.

The second gap is the bridge. webGoToApp is only ever given originPage=luckydraw, a short href with a single pair. A web href sent the same way is harder: it has several pairs joined by ampersands and an encoded address inside a JSON string. The new case opens the summer page, lets it ask for /activity/autumn.html with the title Autumn, and expects an intent for FDWebViewActivity whose EXTRA_TITLE is Autumn.

The title matters there because both pages use the same activity class. Finding some FDWebViewActivity intent would not be enough if the summer one were still in the collected list. This relies on startedUntil handing over only the intents not already taken, which is probably so, but should be checked in RoutingTestBase. If it is not so, the title comparison fails with Summer in hand and does not pass by accident.

Both cases need the same opening steps, so I split the journey and do not copy it. One helper takes a page and a title, follows the href, checks the intent and its title, and returns the web view. Another takes a web view and an href and makes the reflective call on the bridge. The existing assertions move with the steps they belong to, so the new cases run them too. The alternative, lengthening the one test with more pages, would let an early failure hide the later cases.

The title check inside the opening helper has to compare with the title it was given, since a literal Summer there would be wrong for any other caller. Likewise the bridge helper builds its JSON around the href it receives. I concatenate it without escaping, which is safe for these inputs: Uri.encode turns quotes and backslashes into percent sequences, and the titles are plain words. For originPage=luckydraw the payload is character for character what is sent now, and the callback id remains cb_1.

The original test keeps its name and its order of checks: page opened, title, web view, loaded URL, bridge, lucky draw screen. The timeout for each wait stays at 3000. Its declaration of started moves to the lucky draw step, because the first list now lives in the opening helper. The header comment speaks of a single test and of the lucky draw screen as the only request, and the class comment mentions only an app screen, so all of these need to say what is covered afterwards.

One thing remains to be confirmed by running the cases: whether FDWebViewActivity really joins with an ampersand when the address already has a query. I expect that it does, but nothing in the present assertions proves it. If the query case turns out red, that is a genuine fault in how the address is assembled, and the remedy belongs there, not in a softer assertion here.

@@ -1,9 +1,9 @@
 /*
- * A single Robolectric test follows a web href into FDWebViewActivity and back out to an app
+ * Robolectric tests follow a web href into FDWebViewActivity and back out to an app
  * screen. RouteManager parses the href, and startedUntil and find from RoutingTestBase collect the
  * intents and pick the web page's intent. The activity is built from that intent, its loaded URL
  * is read from the WebView's shadow, and the object registered as FDBridge is called by reflection
- * to ask for the lucky draw screen.
+ * to ask for the lucky draw screen or for another web page.
  */
 package com.prirevik.fd.module.web;
 
@@ -37,7 +37,8 @@
 /**
  * Web view pages: an href whose url is a web address opens FDWebViewActivity, which loads that
  * page with the shopper's currency and country; the page asks the app, through the JS bridge,
- * to open an app screen (webGoToApp) and the app opens it.
+ * to open an app screen or another web page (webGoToApp) and the app opens it. A page address
+ * with a query of its own keeps that query.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StartShadowMMKV.class)
@@ -47,38 +48,71 @@
     public void webHrefOpensPageAndBridgeOpensAppScreen() throws Exception {
         // The page address points at the test server's host and port, under /activity/summer.html.
         String page = "http://" + StartHarness.hostAndPort(server) + "/activity/summer.html";
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-
-        // Uri.encode escapes the address's : and / characters, so the whole address stays a single
-        // url value inside the href.
-        RouteManager.INSTANCE.parseHref(home, "originPage=web&url=" + Uri.encode(page) + "&title=Summer");
-        List<Intent> started = startedUntil(FDWebViewActivity.class, 3000);
-        Intent open = find(started, FDWebViewActivity.class);
-        assertNotNull("pages opened: " + classes(started), open);
-        // The title given in the href arrives as the EXTRA_TITLE extra.
-        assertEquals("Summer", open.getStringExtra(FDWebViewActivity.EXTRA_TITLE));
-
-        Activity web = Robolectric.buildActivity(FDWebViewActivity.class, open).setup().get();
-        WebView webView = findWebView(web.getWindow().getDecorView());
-        assertNotNull("no web view on the page", webView);
+        WebView webView = openWebPage(page, "Summer");
         String loaded = shadowOf(webView).getLastLoadedUrl();
         // The page address must be loaded with currency and country_code added as query
         // parameters.
         assertTrue(loaded, loaded.startsWith(page + "?currency="));
         assertTrue(loaded, loaded.contains("&country_code="));
 
+        webGoToApp(webView, "originPage=luckydraw");
+        List<Intent> started = startedUntil(KLuckyDrawActivity.class, 3000);
+        assertNotNull("pages opened: " + classes(started), find(started, KLuckyDrawActivity.class));
+    }
+
+    @Test
+    public void pageWithItsOwnQueryKeepsIt() throws Exception {
+        String page = "http://" + StartHarness.hostAndPort(server) + "/activity/summer.html?from=home";
+        String address = shadowOf(openWebPage(page, "Summer")).getLastLoadedUrl();
+        Uri loaded = Uri.parse(address);
+        // A second ? in the address would make currency a part of the value of from.
+        assertEquals(address, "home", loaded.getQueryParameter("from"));
+        assertEquals(address, 1, loaded.getQueryParameters("currency").size());
+        assertEquals(address, 1, loaded.getQueryParameters("country_code").size());
+    }
+
+    @Test
+    public void bridgeOpensAnotherWebPage() throws Exception {
+        String host = "http://" + StartHarness.hostAndPort(server);
+        WebView webView = openWebPage(host + "/activity/summer.html", "Summer");
+
+        webGoToApp(webView, "originPage=web&url=" + Uri.encode(host + "/activity/autumn.html") + "&title=Autumn");
+        List<Intent> started = startedUntil(FDWebViewActivity.class, 3000);
+        Intent open = find(started, FDWebViewActivity.class);
+        assertNotNull("pages opened: " + classes(started), open);
+        // Both pages use the same activity, so the title tells the second from the first.
+        assertEquals("Autumn", open.getStringExtra(FDWebViewActivity.EXTRA_TITLE));
+    }
+
+    /** Follows a web href for the page and returns the web view of the activity it opens. */
+    private WebView openWebPage(String page, String title) throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Uri.encode escapes the address's : and / characters, so the whole address stays a single
+        // url value inside the href.
+        RouteManager.INSTANCE.parseHref(home, "originPage=web&url=" + Uri.encode(page) + "&title=" + title);
+        List<Intent> started = startedUntil(FDWebViewActivity.class, 3000);
+        Intent open = find(started, FDWebViewActivity.class);
+        assertNotNull("pages opened: " + classes(started), open);
+        // The title given in the href arrives as the EXTRA_TITLE extra.
+        assertEquals(title, open.getStringExtra(FDWebViewActivity.EXTRA_TITLE));
+
+        Activity web = Robolectric.buildActivity(FDWebViewActivity.class, open).setup().get();
+        WebView webView = findWebView(web.getWindow().getDecorView());
+        assertNotNull("no web view on the page", webView);
+        return webView;
+    }
+
+    /** Asks the app to open the href, the way the page's script does through the JS bridge. */
+    private static void webGoToApp(WebView webView, String href) throws Exception {
         Object bridge = shadowOf(webView).getJavascriptInterface("FDBridge");
         assertNotNull("JS bridge not added", bridge);
         // The bridge's class is known only at run time, so callHandler is looked up by reflection.
         // setAccessible allows the call even when that class is not public.
         Method call = bridge.getClass().getMethod("callHandler", String.class, String.class, String.class);
         call.setAccessible(true);
-        // Passes the handler name, a JSON payload whose href is the lucky draw route, and a
-        // callback id.
-        call.invoke(bridge, "webGoToApp", "{\"href\":\"originPage=luckydraw\"}", "cb_1");
-
-        started = startedUntil(KLuckyDrawActivity.class, 3000);
-        assertNotNull("pages opened: " + classes(started), find(started, KLuckyDrawActivity.class));
+        // Passes the handler name, a JSON payload holding the href, and a callback id.
+        call.invoke(bridge, "webGoToApp", "{\"href\":\"" + href + "\"}", "cb_1");
     }
 
     /**
